In the question list, once the last page has been loaded, every further pull-up still asks the server for the next page. Each empty reply shows "没有更多", but the page counter stays raised, so the next pull-up asks for a page further still. The user gets the same toast over and over while the requests run further and further past the real end. The list should remember that the end was reached, stop asking for more until the next pull-down, and keep the page counter on the last page that held data.

The activity pages through either the user's own questions or their favourites, and a single `page` field holds all of the paging state. `onLoadMore` raises `page` and then calls `getList` or `getFavoriteList`. `onRefresh` sets it back to 1. When a request fails above page 1, `onError` lowers it again. The success path for a later page works differently. If `data` is null or empty, the code only shows the "没有更多" toast, and its own comment admits that this "leaves the page counter raised".

That is the gap. Take a favourites list with two pages of content. With page 2 shown, a pull-up sends page 3. The reply is "0000" with an empty list, so the toast appears and `page` stays at 3. The next pull-up raises it to 4 and asks again. The reply is empty again and the same toast shows, and this repeats indefinitely. Every pull-up costs a round trip, and the counter drifts further from the last page that actually held data.

The fix is to remember that the end has been reached. I will use one boolean field next to `page`, called `noMoreData`, which starts as false. When it is set, `onLoadMore` sends no request. It closes the footer straight away with `refresh.loadMoreComplete()` and shows the same "没有更多" toast, so the user gets the feedback they get today but without the network call. `onRefresh` clears the flag along with setting `page = 1`, because a pull-down is the natural moment to look at the server again.

Two places in the response handling set the flag. The first is an empty later page. There the handler now also does `page--`, so the counter returns to the last page that had data, the same way `onError` already steps it back. In the example above, the empty page 3 now leaves `page` at 2 and the flag true. The next pull-up does nothing but the toast. After a pull-down, a following pull-up sends page 2 as expected. The second place is page 1. When page 1 comes back empty, the empty view is shown and there is nothing to page through, so that also sets the flag. A pull-up on an empty list then no longer asks for page 2. When page 1 comes back with data, the flag is set to false explicitly. `onRefresh` has normally cleared it already, but the first load from `getData` goes straight into `getList` or `getFavoriteList`, and being explicit there keeps the branch self-describing.

The `page > 1` test on the empty-later-page branch is not needed. That branch only runs when `page` is not 1, and `page` never drops below 1, so any value there is at least 2 and `page--` leaves it at 1 or more. The decrement is therefore safe without a guard.

I considered asking the refresh layout to disable load-more once the end is reached. The library may well offer such a switch, but the file does not use one today. I would rather not depend on a call I have not checked. A disabled footer would also give the user no feedback at all. The toast-and-close approach reuses only what the file already calls: `loadMoreComplete` and the same `Toast.makeText` line.

I also considered detecting the end from a short page, meaning fewer items than the page size. The value sent alongside the page comes from `PreferenceHelper.getPage`, and what it means to the server is not something I want to infer. An explicitly empty page is the only signal the current code already treats as "no more", so I key the flag on that alone.

Error handling stays as it is. A failed request does not set the flag, because a network error says nothing about where the list ends. The existing `page--` in `onError` still steps back above page 1. A failed pull-down leaves the flag false, since `onRefresh` cleared it before sending. One case I leave alone is a non-"0000" status on a later page. It still leaves `page` raised as before. That is a separate question from reaching the end, and the task does not ask for it.

The same logic has to live in both request methods, because `getList` and `getFavoriteList` each carry their own copy of the page-1 and later-page branches. I will make the same change in both so that "self" and favourites behave alike. `getList` gets a short comment pointing at the favourites version rather than repeating the whole explanation. Merging the two methods would be a separate refactor, so I keep their shape as it is.

Several comments become false and need mending. The class header says the page field is "the only paging state" and that only a failed request steps it back. It should now name the end-of-list flag and the empty-page step-back. The `page` field's comment lists the three ways it changes, and it should add the empty later page. The block comment in `getFavoriteList` explicitly says the counter stays raised, so it has to describe the new behaviour instead.

Callers do not change. Other code starts this activity with an intent or binds its views, and the test drives it through `onRefresh` and `onLoadMore`. Those keep their signatures. After `onRefresh`, the flag is false until a reply sets it, so a plain refresh followed by a load-more still sends page 2. The exception is when the test's scheduling delivers an empty page 1 before the load-more. Then the load-more now sends no request, which is exactly the behaviour the task asks for, and the test probably needs checking on that point.

A test should pin down several things. After an empty page 3, `page` is back to 2 and a further `onLoadMore` makes no request. An empty page 1 also blocks load-more. `onRefresh` clears the flag, so the next `onLoadMore` requests page 2. A failed page 3 still returns `page` to 2 and leaves load-more enabled. Each case should be run for both the "self" type and the favourites type.

@@ -5,7 +5,9 @@
  * getData sets the title and loads the first page. Pull-down resets the page to 1 and pull-up
  * raises it, and both call getList or getFavoriteList. Those send the token and page to RemoteApi
  * and, on the main thread, replace the list for page 1 or append to it for later pages. The page
- * field is the only paging state, and a failed request past page 1 steps it back.
+ * field and an end-of-list flag hold the paging state: a failed request or an empty page past page
+ * 1 steps the page back, and once the end is reached further pull-ups only show a toast until the
+ * next pull-down.
  */
 package com.app.fuyou.activity;
 
@@ -69,9 +71,14 @@
     QustionAdapter adapter;
     /**
      * One-based page number sent with each request: onRefresh sets it to 1, onLoadMore raises it
-     * before asking, and a failed request above page 1 lowers it again.
+     * before asking, and a failed request or an empty page above page 1 lowers it again.
      */
     private int page = 1;
+    /**
+     * Set once a response shows there is nothing past the loaded pages: an empty first page or an
+     * empty later page. While it is set, onLoadMore sends no request; onRefresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Read once from the intent in initView; every later branch compares it with "self".
      */
@@ -155,20 +162,26 @@
                         if (bean.status.equals("0000") && bean.data!=null){
                             List<QuestionBean> data = bean.data.getData();
                             // Page 1 replaces the contents, or clears them and shows the empty
-                            // view when nothing came back. Later pages append; an empty later page
-                            // only shows a toast and leaves the page counter raised.
+                            // view when nothing came back, which also marks the end of the list.
+                            // Later pages append; an empty later page shows a toast, steps the
+                            // page counter back to the last page that held data and marks the end,
+                            // so further pull-ups send no request until the next pull-down.
                             if (page ==1){
                                 if (data!=null&&data.size()>0) {
                                     adapter.setData(data);
                                     empty.setVisibility(View.GONE);
+                                    noMoreData = false;
                                 }else {
                                     adapter.clear();
                                     empty.setVisibility(View.VISIBLE);
+                                    noMoreData = true;
                                 }
                             }else {
                                 if (data!=null&&data.size()>0) {
                                     adapter.addMoreData(data);
                                 }else {
+                                    page--;
+                                    noMoreData = true;
                                     Toast.makeText(MyQuestionsActivity.this,"没有更多",Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -205,18 +218,23 @@
                         refresh.refreshComplete();
                         if (bean.status.equals("0000") && bean.data!=null){
                             List<QuestionBean> data = bean.data.getData();
+                            // Same end-of-list handling as getFavoriteList.
                             if (page ==1){
                                 if (data!=null&&data.size()>0) {
                                     adapter.setData(data);
                                     empty.setVisibility(View.GONE);
+                                    noMoreData = false;
                                 }else {
                                     adapter.clear();
                                     empty.setVisibility(View.VISIBLE);
+                                    noMoreData = true;
                                 }
                             }else {
                                 if (data!=null&&data.size()>0) {
                                     adapter.addMoreData(data);
                                 }else {
+                                    page--;
+                                    noMoreData = true;
                                     Toast.makeText(MyQuestionsActivity.this,"没有更多",Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -249,6 +267,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached no request is sent: the footer is closed at once and the
+        // same toast as for an empty page is shown, until a pull-down clears the flag.
+        if (noMoreData) {
+            refresh.loadMoreComplete();
+            Toast.makeText(MyQuestionsActivity.this,"没有更多",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Raised before the request so it asks for the next page: with page 1 shown, this sends 2.
         page++;
         if (questionType.equals("self")) {
@@ -260,8 +285,10 @@
 
     @Override
     public void onRefresh() {
-        // Back to 1 so the response replaces the list instead of appending to it.
+        // Back to 1 so the response replaces the list instead of appending to it, and the
+        // end-of-list mark is dropped so that pull-ups ask the server again.
         page = 1;
+        noMoreData = false;
         if (questionType.equals("self")) {
             getList();
         } else {
